A regional variant of the financial-information sign-up page can swap the options of only five of its seven dropdowns. Profession and source of funds are fixed, as are the titles for profession, annual income, source of funds and yearly amount, and the checks on both free-text detail fields. A variant that rewords the purpose question still gets an error naming the standard wording.

Let a subclass replace all of these. The detail errors should name the question as worded on that page, and the source-of-funds heading should show that same text instead of its layout's. Otherwise the standard page stays unchanged.

The class comment states the limitation plainly: five of the seven spinners read their labels and option lists through protected getters, so a subclass can swap them, while profession and source of funds read their constants directly. That leaves a page that is customisable in most places and stubbornly fixed in two. Anyone building a variant finds out which is which from that comment or by reading the init methods.

For profession, the callback's getTitleId goes straight to Industries.INDUSTRIES_REG_2017 and the spinner is filled from Industries.INDUSTRIES_LIST_REG_2017. Source of funds does the same with SourceOfFunds.SOURCE_OF_FUNDS and its list. A subclass that needs a different set has to override the whole init method, which means copying the inflating, the callback, the validator wiring and the restoring of the saved value just to change two references.

Titles have the same unevenness. The profession, annual income and yearly amount headings are set from string resources named inline. The source-of-funds heading is looked up but never given a text, so it shows whatever the layout carries. A subclass could call setText on the protected label afterwards, but for profession that is awkward, because the item is only built when the employment status calls for it.

The detail fields hold a subtler fault. The empty check for the purpose details takes its label from sign_up_purpose_and_nature_of_your_tr directly, although getReasonForRegistrationTitleId exists as the overridable title for that question. Once a subclass overrides it, the heading and the error can disagree, and the user is told to fill in a question that does not appear on the page under that name.

Take a variant whose getReasonForRegistrationTitleId returns a string reading "Why are you opening this account?". The user picks a purpose that needs details and leaves the field empty. Today the EmptyValueValidator is built with the standard purpose-and-nature string, so the error carries that wording. With the label read through the getter, the validator receives "Why are you opening this account?" and matches the heading.

As a second example, suppose a variant wants only two professions. Today there is no getter to override for that: initProfessionItem passes INDUSTRIES_LIST_REG_2017 straight to addSpinnerField. With getProfessionsList returning those two values and getProfessions mapping each to a string resource, the spinner receives the two entries in that order, and getTitleId resolves their labels from the matching map. The rest of the item needs no copying.

I follow the pattern already on the page, a map getter paired with a list getter, rather than inventing a configuration object. The existing trading turnover pair shows the shape: one method returns labels, the other returns order. A single object carrying all options and titles would be tidier in isolation, but it would leave two ways to customise the same page, and subclasses that already override the existing getters would have to be moved or supported alongside.

I also consider pulling all the spinner callbacks into one shared builder. It would cut repetition, but it does not by itself let anybody replace anything, and some callbacks do extra work after storing the answer. The need here is for override points, so I leave the callbacks as they are and change only where they read their labels from.

The checks on the detail text belong in the same change. If a variant brings its own sources of funds, the rule for what counts as a proper explanation may well differ too, and IncomeSourceValidator is fixed inside the init method. A protected method returning the validator array lets the variant supply its own rules. The defaults return the same two validators in the same order, the empty check first and then the specific one, so the standard page validates as it does now.

For source of funds I need one title used in two places. The details check already names the question with sign_up_what_is_the_source_of_f, so that string is the natural default for getSourceOfFundsTitleId, and the heading now takes it as well. This is the one spot where the standard page could look different: the layout probably carries the same wording, but I still have to compare them. Even if they differ, having the heading and its error agree is the requested outcome.

There is a trap in overridable getters that are used during construction. The items are probably all built while the base constructor runs, so a subclass's own instance fields are not yet assigned when its overrides are called. An override that returns an instance field would hand back null. Constants are safe, and that is how the defaults work. I put this in the class comment, because it is precisely the mistake someone would make when first using these methods.

Another edge is the link between the map and the list. getTitleId returns a primitive int from a map of Integer, so an option that is listed but has no label fails with a NullPointerException on unboxing. That is true of the constants today and stays true for overrides. I do not soften it, since a silent blank label in a sign-up form would be harder to notice than a failure; I note the rule beside the new getters instead. A saved answer missing from a variant's shorter list is a related case, and what selectSpinnerItem does with it still has to be checked.

Compatibility is mostly a matter of adding protected methods with defaults. No existing member changes its name or signature. The main risk is a subclass that already declares a method with one of the new names, which either fails to compile, given an incompatible return type or narrower access, or silently overrides the default, so it is worth a quick search before merging. A subclass that overrides the purpose title will see its detail error follow that title, and this is intended.

A test should use a small subclass that overrides the profession and source-of-funds pairs and checks the entries and their order in each spinner. It should also override the purpose and source titles and check that an empty detail field reports the overridden wording, and that a replaced validator array is the one that runs. A plain instance should still offer the standard lists, show the three inline titles it shows now, and give the source-of-funds heading the same text that its details error uses.

@@ -54,15 +54,17 @@
 import java.util.Map;
 
 /**
- * Five of the seven spinners read their labels and option lists through the protected getters
- * below, so a subclass can swap those option sets and titles by overriding them. Profession and
- * source of funds read their constants directly.
+ * All seven spinners read their title, option labels and option list through the protected
+ * getters below, and the two detail fields get their checks the same way, so a subclass can
+ * reword or re-option any spinner question by overriding them. The getters are first called while
+ * the constructor is still running, so an override must not rely on instance fields of the
+ * subclass.
  */
 public class NewSignUpFinancialInformationViewHolder extends SignUpPageViewHolder {
 
     /**
-     * Title labels of the spinner items; each one except the source-of-funds title is given a
-     * string resource when its item is built.
+     * Title labels of the spinner items; each one is given a string resource when its item is
+     * built.
      */
     protected TextView txtEmploymentStatus;
     protected TextView txtProfession;
@@ -192,6 +194,83 @@
 
     protected List<MarketsTradingTurnoverEnum> getTradingTurnoversList() {
         return TradingTurnovers.TRADING_TURNOVERS_LIST_REG_2017;
+    }
+
+    /**
+     * Profession labels, keyed by industry; the list below sets their order. Every listed industry
+     * needs a key here, as for the other option maps.
+     */
+    protected Map<MarketsIndustryEnum, Integer> getProfessions() {
+        return Industries.INDUSTRIES_REG_2017;
+    }
+
+    protected List<MarketsIndustryEnum> getProfessionsList() {
+        return Industries.INDUSTRIES_LIST_REG_2017;
+    }
+
+    /**
+     * Source-of-funds labels; the list below sets their order, and every listed source needs a key
+     * here.
+     */
+    protected Map<MarketsSourceOfFundsEnum, Integer> getSourcesOfFunds() {
+        return SourceOfFunds.SOURCE_OF_FUNDS;
+    }
+
+    protected List<MarketsSourceOfFundsEnum> getSourcesOfFundsList() {
+        return SourceOfFunds.SOURCE_OF_FUNDS_LIST;
+    }
+
+    /**
+     * Overridable title for the yearly-amount question.
+     */
+    protected int getAmountToInvestEveryYearTitleId() {
+        return StringResourceIds.sign_up_what_amount_do_you_intend;
+    }
+
+    /**
+     * Overridable title for the annual income question.
+     */
+    protected int getAnnualIncomeTitleId() {
+        return StringResourceIds.sign_up_your_annual_income;
+    }
+
+    /**
+     * Overridable title for the profession question.
+     */
+    protected int getProfessionTitleId() {
+        return StringResourceIds.sign_up_profession;
+    }
+
+    /**
+     * Overridable title for the source-of-funds question; its string is also the label of the
+     * detail field's empty error.
+     */
+    protected int getSourceOfFundsTitleId() {
+        return StringResourceIds.sign_up_what_is_the_source_of_f;
+    }
+
+    /**
+     * Checks for the purpose-and-nature detail text, run in array order. The empty check names the
+     * question by its current title, then RegistrationReasonValidator runs on the text. A subclass
+     * with other purposes can return its own checks.
+     */
+    protected FieldValueValidator[] getPurposeAndNatureDetailsValidators() {
+        String fieldName = getContext().getString(getReasonForRegistrationTitleId());
+        return new FieldValueValidator[]
+                {new EmptyValueValidator(errorProvider, fieldName),
+                        new RegistrationReasonValidator(errorProvider)};
+    }
+
+    /**
+     * Checks for the source-of-funds detail text, run in array order. The empty check names the
+     * question by its current title, then IncomeSourceValidator runs on the text. A subclass with
+     * other sources can return its own checks.
+     */
+    protected FieldValueValidator[] getSourceOfFundsDetailsValidators() {
+        String fieldName = getContext().getString(getSourceOfFundsTitleId());
+        return new FieldValueValidator[]
+                {new EmptyValueValidator(errorProvider, fieldName),
+                        new IncomeSourceValidator(errorProvider)};
     }
 
     /**
@@ -254,7 +333,7 @@
 
         View itemView = inflater.inflate(LayoutIds.sign_up_anticipated_account_turnover_item, null);
         txtAmountToInvestEveryYear = (TextView) itemView.findViewById(ViewIds.sign_up_anticipated_account_turnover_title);
-        txtAmountToInvestEveryYear.setText(StringResourceIds.sign_up_what_amount_do_you_intend);
+        txtAmountToInvestEveryYear.setText(getAmountToInvestEveryYearTitleId());
 
         int amountToInvestEveryYearSpinnerId = ViewIds.sign_up_anticipated_account_turnover_spinner;
         int amountToInvestEveryYearErrorViewId = ViewIds.sign_up_anticipated_account_turnover_error;
@@ -297,7 +376,7 @@
 
         View itemView = inflater.inflate(LayoutIds.sign_up_estimated_gross_income_item, null);
         txtAnnualIncome = (TextView) itemView.findViewById(ViewIds.sign_up_estimated_gross_income_title);
-        txtAnnualIncome.setText(StringResourceIds.sign_up_your_annual_income);
+        txtAnnualIncome.setText(getAnnualIncomeTitleId());
 
         int annualIncomeSpinnerId = ViewIds.sign_up_estimated_gross_income_spinner;
         int annualIncomeErrorViewId = ViewIds.sign_up_estimated_gross_income_error;
@@ -369,7 +448,7 @@
 
         View itemView = inflater.inflate(LayoutIds.sign_up_industry_item, null);
         txtProfession = (TextView) itemView.findViewById(ViewIds.sign_up_industry_title);
-        txtProfession.setText(StringResourceIds.sign_up_profession);
+        txtProfession.setText(getProfessionTitleId());
 
         int professionSpinnerId = ViewIds.sign_up_industry_spinner;
         int professionErrorViewId = ViewIds.sign_up_industry_error;
@@ -377,7 +456,7 @@
         MarketsTextFieldUtils.SpinnerSelectCallBack professionSpinnerSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
             @Override
             public int getTitleId(BaseEnum item) {
-                return Industries.INDUSTRIES_REG_2017.get(item);
+                return getProfessions().get(item);
             }
 
             @Override
@@ -391,7 +470,7 @@
         };
         // This is the only spinner built with an explicit position argument.
         professionSpinner = addSpinnerField(itemView, professionSpinnerId,
-                Industries.INDUSTRIES_LIST_REG_2017, position, professionSpinnerSelectCallBack);
+                getProfessionsList(), position, professionSpinnerSelectCallBack);
         addSpinnerFieldValidator(professionSpinner, professionErrorViewId, -1);
         // Restores the saved industry when the item is rebuilt after a status change.
         selectSpinnerItem(professionSpinner, getDataHolder().getRegistrationModel().getIndustry());
@@ -425,11 +504,7 @@
                 }
             };
         }
-        // The empty check names the purpose-and-nature question, then RegistrationReasonValidator
-        // runs on the text.
-        FieldValueValidator[] validators =
-                {new EmptyValueValidator(errorProvider, getContext().getString(StringResourceIds.sign_up_purpose_and_nature_of_your_tr)),
-                        new RegistrationReasonValidator(errorProvider)};
+        FieldValueValidator[] validators = getPurposeAndNatureDetailsValidators();
 
         purposeAndNatureDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(purposeAndNatureDetailsView, purposeAndNatureDetailsTW);
@@ -578,11 +653,7 @@
                 }
             };
         }
-        // The empty check names the source-of-funds question, then IncomeSourceValidator runs on
-        // the text.
-        FieldValueValidator[] validators =
-                {new EmptyValueValidator(errorProvider, getContext().getString(StringResourceIds.sign_up_what_is_the_source_of_f)),
-                        new IncomeSourceValidator(errorProvider)};
+        FieldValueValidator[] validators = getSourceOfFundsDetailsValidators();
 
         sourceOfFundsDetailsView.setVisibility(View.VISIBLE);
         addEditTextField(sourceOfFundsDetailsView, sourceOfFundsDetailsTW);
@@ -600,8 +671,9 @@
         if (sourceOfFundsSpinner != null) return;
 
         View itemView = inflater.inflate(LayoutIds.sign_up_source_of_funds_item, null);
-        // The title label is looked up but given no text here, so it shows the layout's own text.
+        // The title replaces the layout's own text, so it always matches the detail field's error.
         txtSourceOfFunds = (TextView) itemView.findViewById(ViewIds.sign_up_source_of_funds_title);
+        txtSourceOfFunds.setText(getSourceOfFundsTitleId());
 
         int sourceOfFundsSpinnerId = ViewIds.sign_up_source_of_funds_spinner;
         int sourceOfFundsErrorViewId = ViewIds.sign_up_source_of_funds_error;
@@ -609,7 +681,7 @@
         MarketsTextFieldUtils.SpinnerSelectCallBack spinnerSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
             @Override
             public int getTitleId(BaseEnum item) {
-                return SourceOfFunds.SOURCE_OF_FUNDS.get(item);
+                return getSourcesOfFunds().get(item);
             }
 
             @Override
@@ -623,7 +695,7 @@
                 validatorMap.get(sourceOfFundsSpinner.getId()).clearError();
             }
         };
-        sourceOfFundsSpinner = addSpinnerField(itemView, sourceOfFundsSpinnerId, SourceOfFunds.SOURCE_OF_FUNDS_LIST,
+        sourceOfFundsSpinner = addSpinnerField(itemView, sourceOfFundsSpinnerId, getSourcesOfFundsList(),
                 spinnerSelectCallBack);
         addSpinnerFieldValidator(sourceOfFundsSpinner, sourceOfFundsErrorViewId, -1);
         // Selects the saved source of funds straight away, as profession does.
